The click sound of this layout is read once from the uiSoundEffect attribute and can never be changed afterwards. Screens that need a different sound, or silence, depending on state have no way to do that. There is also a startup bug. When a click listener is attached while the view is still being constructed (for example through android:onClick), the sound-carrying wrapper built afterwards is never registered, so that listener fires without the configured sound.

The layout should allow its sound to be set, replaced or cleared at runtime and report which sound is current. Whatever click listener is attached should keep working across such changes. The configured sound should also apply to listeners attached during construction. Clearing a sound should give back the platform click sound.

At present initSoundEffect reads AUI_uiSoundEffect into soundEffectId. If the id is non-zero it loads the sound into the SoundEffect singleton and turns off the platform click sound. It then unconditionally assigns soundClickListener a new FastClickListener with a null delegate and that id. setOnClickListener either builds a wrapper without a sound id when soundClickListener is still null, or swaps the delegate on the existing wrapper. Either way it registers the wrapper with super. Nothing outside the constructor can touch soundEffectId in a way that matters. Changing the public field after inflation does nothing, because the id is baked into the wrapper.

The existing comment admits that setOnClickListener can run from the superclass constructor, before initSoundEffect. That is probably the android:onClick path in the platform View constructor. In that case the caller's listener ends up in a wrapper built with FastClickListener(l), which carries no sound id, and that wrapper is registered. initSoundEffect then overwrites soundClickListener with a fresh wrapper that has a null delegate and is never registered. So with android:onClick="onSave" and uiSoundEffect pointing at a tap sound, a click today runs onSave through the sound-less wrapper. The platform sound is also switched off, so the click is silent. Only a later setOnClickListener call would move the listener onto the sound-carrying wrapper.

I want one place that applies a sound id, used both by inflation and by a new public setter. The wrapper stores its id at construction, and the only mutator I know FastClickListener has is setListener. So I can't change the id on an existing wrapper. Instead I rebuild the wrapper with FastClickListener(delegate, id). That needs the last listener the caller gave, so setOnClickListener now remembers it in a clickDelegate field. A second boolean records whether any listener was ever set. I only call super.setOnClickListener again when one was. Registering a wrapper on a layout that never had a listener would make it clickable, and today such a layout is left alone.

I considered keeping the constructor untouched and only adding a setter that mutates soundEffectId. That leaves the stale wrapper problem and the android:onClick gap in place, and it would need a FastClickListener API I have no sign of. Routing inflation through the same helper fixes both at once.

There is a subtle point about the two new fields. They must have no initializers. If setOnClickListener runs during the superclass constructor, it writes them before this class's field initializers run. An explicit "= null" or "= false" would wipe that out. soundClickListener already relies on the same behaviour, since it also has no initializer. soundEffectId does have "= 0", so it is reset after super returns. That is fine, because the helper treats 0 as no sound.

The platform click sound needs care. Today an id of 0 leaves soundEffectsEnabled untouched, so a layout that sets android:soundEffectsEnabled="false" in XML keeps it. The helper only turns the platform sound back on when the previous id was non-zero, meaning this class was the one that switched it off. At inflation the previous id is 0, so the old behaviour is kept. At runtime, clearing a sound restores the click. The helper also returns early when the id is unchanged and a wrapper already exists, so repeated calls do not reload the sound. For the android:onClick case with no uiSoundEffect, this keeps the registered FastClickListener(l) wrapper instead of replacing it with an unregistered one. That behaves as before.

Loading uses the context passed to initSoundEffect during inflation, as before. The public setter uses getContext(), which is the same context for a constructed view. The getter simply returns soundEffectId. The header comment describes inflation-only sound setup and a single wrapper, so it has to be rewritten. The comment in setOnClickListener about the null case is still true, but it should also say that the listener is remembered. The public fields and the initSoundEffect signature stay as they are for any callers.

With the new lines, android:onClick="onSave" plus a tap sound works as follows. The super constructor sets clickDelegate to the declared listener and marks it registered. initSoundEffect then builds FastClickListener(onSave-listener, tapId) and registers it, so the click plays the tap sound. A plain layout with no listener that gets the setter called with a chime id loads the chime and disables the platform sound. It builds the wrapper but does not register it. A later setOnClickListener swaps the delegate into that chime wrapper. Calling the setter with 0 afterwards sets soundEffectId to 0, re-enables the platform sound, and re-registers a FastClickListener(listener, 0).

A test should pin down several things. The android:onClick path ends with a registered wrapper that carries the attribute's id. Setting a sound on a layout without a listener leaves isClickable unchanged. Clearing a sound restores isSoundEffectsEnabled only when one had been set. A listener set before a sound change still receives clicks afterwards.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout, so its children follow RelativeLayout placement rules, that can carry a click
- * sound from the uiSoundEffect attribute. initSoundEffect loads the sound into the SoundEffect
- * singleton and disables the platform click sound when a sound is set. It then creates a
- * FastClickListener with the sound id. setOnClickListener wraps each caller's listener in that one
- * wrapper.
+ * sound from the uiSoundEffect attribute or from setSoundEffect at runtime. Setting a sound loads
+ * it into the SoundEffect singleton and disables the platform click sound; clearing it with id 0
+ * restores the platform sound if this class had disabled it. Each change builds a FastClickListener
+ * with the sound id around the last listener given to setOnClickListener, and registers it again
+ * if a listener was ever set.
  */
 package com.talbeno.ffui.view;
 
@@ -23,6 +24,12 @@
     public int soundEffectId = 0;
 
     public FastClickListener soundClickListener;
+
+    // No initializers: setOnClickListener may run from the superclass constructor and set these
+    // before field initializers of this class would run.
+    private OnClickListener clickDelegate;
+
+    private boolean clickListenerRegistered;
 
 
     public UILinearLayout(Context context) {
@@ -45,20 +52,44 @@
 
     public void initSoundEffect(Context context, AttributeSet attrs) {
         // 初始化音效
+        int resId;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AUI);
         try {
-            soundEffectId = a.getResourceId(R.styleable.AUI_uiSoundEffect, 0);
-            if (soundEffectId != 0) {
-                SoundEffect.getInstance().load(context, soundEffectId);
-                // Only a configured sound turns off the platform click sound; with id 0 it stays
-                // enabled.
-                setSoundEffectsEnabled(false);
-            }
+            resId = a.getResourceId(R.styleable.AUI_uiSoundEffect, 0);
         } finally {
             a.recycle();
         }
+        applySoundEffect(context, resId);
+    }
 
-        soundClickListener = new FastClickListener(null, soundEffectId);
+    /** Sets, replaces or, with 0, clears the click sound at runtime. */
+    public void setSoundEffect(int resId) {
+        applySoundEffect(getContext(), resId);
+    }
+
+    /** Returns the current click sound resource id, or 0 when none is set. */
+    public int getSoundEffect() {
+        return soundEffectId;
+    }
+
+    private void applySoundEffect(Context context, int resId) {
+        if (resId == soundEffectId && soundClickListener != null) {
+            return;
+        }
+        int previousId = soundEffectId;
+        soundEffectId = resId;
+        if (resId != 0) {
+            SoundEffect.getInstance().load(context, resId);
+            // Only a configured sound turns off the platform click sound.
+            setSoundEffectsEnabled(false);
+        } else if (previousId != 0) {
+            // This class turned the platform sound off, so it gives it back.
+            setSoundEffectsEnabled(true);
+        }
+        soundClickListener = new FastClickListener(clickDelegate, resId);
+        if (clickListenerRegistered) {
+            super.setOnClickListener(soundClickListener);
+        }
     }
 
 
@@ -66,7 +97,9 @@
     public void setOnClickListener(OnClickListener l) {
         // Null only when called from the superclass constructor, before initSoundEffect assigns
         // the wrapper; otherwise the wrapper's delegate is replaced and the wrapper registered
-        // again.
+        // again. The listener is remembered so a wrapper rebuilt for a new sound still calls it.
+        clickDelegate = l;
+        clickListenerRegistered = true;
         if (soundClickListener == null) {
             soundClickListener = new FastClickListener(l);
             super.setOnClickListener(soundClickListener);
